The order screens label each order by calling a static status helper on this class with the order's integer status, but the class has no such helper, so those screens cannot build. Please give the class one place that turns an order status code into its display text, with a readable fallback for codes it does not know. The goods_type checks also compare against bare 0, 1 and 2, so the meaning of those numbers lives only in a comment. Please give both the status codes and the goods types names the rest of the module can share.

The class is a plain holder for the parsed order-details response. The nested Order carries an int status, an Object status_msg and an int goods_type. The goods_type is read by three helpers, isVirtualGood, isERP and isTripartite, which compare it against the literals 2, 0 and 1. Nothing in the class turns status into text, and no status value has a name.

The program, though, already expects that. The Kotlin activity for linked-doll orders calls OrderDetailsInfo.getStatusString(item.status), and the order list fragment calls OrderDetailsInfo.getStatusString(order.getStatus()). Both pass an int and put the result into a text view with setText. So the method must be static, sit on the outer class rather than on Order, take an int and return a String. Without it, both call sites fail to compile. That is the real gap in this file.

I could lean on status_msg, which seems to carry a server-supplied message. It is typed Object, though, and its shape is unknown. More to the point, both callers pass only the int status, and one of them probably passes the status of an order that comes from a different bean type. A static method that works from the code alone fits both. So getStatusString(int) is a small switch over named constants, and it does not touch status_msg at all.

For the codes I define STATUS_WAIT_SEND = 0 (待发货), STATUS_SENT = 1 (已发货) and STATUS_RECEIVED = 2 (已签收) as public constants on OrderDetailsInfo. These three are the mapping I am setting down here, and it still has to be checked against what the server actually sends. Whatever the server's exact set is, putting the numbers behind names means a later correction happens in one place. Every code outside the switch falls to a default of 未知状态. A status the client does not know yet then shows a visible placeholder instead of an empty view or an exception. An empty string would also be safe for setText, but a blank status cell looks like a bug, so a readable fallback is the better choice.

Take two examples. Today getStatusString(1) does not exist, so the list row cannot be built at all. Afterwards it returns "已发货". A status of 7, or of -1, hits the default and returns "未知状态". The method never throws for any int, so neither caller needs a guard.

The goods_type side is the same kind of problem on a smaller scale. The helpers hard-code 0, 1 and 2, and the field's javadoc and the class header comment are the only things that tie those numbers to ERP, third-party and virtual goods. I add GOODS_TYPE_ERP = 0, GOODS_TYPE_TRIPARTITE = 1 and GOODS_TYPE_VIRTUAL = 2 next to the status constants. The three comparisons then read against those names. The operators stay as they are: isVirtualGood still uses >= against GOODS_TYPE_VIRTUAL, so 2, 3 and up stay virtual, and isERP and isTripartite stay exact equality checks. For goods_type 3, isVirtualGood is still true and the other two still false, which keeps the example comment inside isVirtualGood accurate. A negative goods_type still matches none of them, as the field comment says. I reword that comment so it names the constants, because otherwise it would describe the rule only through numbers the code no longer spells out.

I leave the try/catch blocks around those comparisons alone. They cannot fire on an int comparison, but removing them has nothing to do with this task, and the file's style keeps them.

Inside Order I also add an instance getStatusText() that simply delegates to getStatusString(status). Code holding a parsed Order can then label it without reaching for the outer class. I give it a different name from the static helper so there is no confusion between an instance call and the static entry point the callers already use. The status field gets a short javadoc pointing at the constants and the helper, the same way goods_type points at its helpers.

Several things stay put. The field names and types stay as they are because they are bound to the JSON the parser reads, and changing them would break deserialization. The orderDolls list keeps its external element type, and the nested OrderDolls class stays even though nothing in this file uses it. The header comment gains one sentence mentioning the status-text helper and the named constants, so the class description still covers everything the class offers.

I put the constants on the outer class rather than on Order because the static helper lives there and callers address the outer class by name. A Kotlin caller sees them as OrderDetailsInfo.STATUS_SENT and the like. Making them public static final ints keeps them usable as switch case labels, which a Kotlin-side when block or another Java switch can also rely on.

A test for this should pin the mapping exactly. getStatusString(STATUS_WAIT_SEND), getStatusString(STATUS_SENT) and getStatusString(STATUS_RECEIVED) should return "待发货", "已发货" and "已签收". Something outside the set, such as 3 or -1, should return "未知状态". For the goods-type helpers, it should check that an Order with goods_type GOODS_TYPE_ERP, GOODS_TYPE_TRIPARTITE, GOODS_TYPE_VIRTUAL and 5 gives the same booleans as before: only isERP, only isTripartite, only isVirtualGood, and only isVirtualGood. It should also check that -1 gives false from all three. Finally, it should show that getStatusText on an Order agrees with the static helper for the same status.

After this change both order screens compile and get a String for every int they pass. The goods-type behaviour is unchanged for every value. Both the status codes and the goods types are readable at the point of use instead of being buried in literals.

@@ -3,7 +3,9 @@
  * carries the consignee, address, shipping and scoring fields plus the list of dolls in the order.
  * Its three goods_type helpers sort the order into ERP (0), third-party (1) or virtual (2 and
  * above). The nested OrderDolls class describes one doll entry, but the orderDolls list uses the
- * OrderDolls type from another class.
+ * OrderDolls type from another class. The class also names the order status codes and goods types
+ * and turns a status code into the text shown on the order screens, falling back to 未知状态 for
+ * any code it does not know.
  */
 package com.talrera.module.order;
 
@@ -15,6 +17,37 @@
     public String msg;
     public Data data;
 
+    /** 待发货 */
+    public static final int STATUS_WAIT_SEND = 0;
+    /** 已发货 */
+    public static final int STATUS_SENT = 1;
+    /** 已签收 */
+    public static final int STATUS_RECEIVED = 2;
+
+    /** ERP 商品 */
+    public static final int GOODS_TYPE_ERP = 0;
+    /** 三方商品 */
+    public static final int GOODS_TYPE_TRIPARTITE = 1;
+    /** 虚拟物品, this value and every higher one */
+    public static final int GOODS_TYPE_VIRTUAL = 2;
+
+    /**
+     * Turns an order status code into the text shown on the order screens. Any code other than the
+     * STATUS_ constants above gives 未知状态, so an unknown value never leaves the label blank.
+     */
+    public static String getStatusString(int status) {
+        switch (status) {
+            case STATUS_WAIT_SEND:
+                return "待发货";
+            case STATUS_SENT:
+                return "已发货";
+            case STATUS_RECEIVED:
+                return "已签收";
+            default:
+                return "未知状态";
+        }
+    }
+
     public static class Data {
 
         public Order order;
@@ -24,11 +57,16 @@
             public int original;
             public String goods_score;
             /**
-             * Drives the three helpers below: 0 makes isERP true, 1 makes isTripartite true, and 2
-             * or more makes isVirtualGood true; a negative value matches none of them.
+             * Drives the three helpers below: GOODS_TYPE_ERP (0) makes isERP true,
+             * GOODS_TYPE_TRIPARTITE (1) makes isTripartite true, and GOODS_TYPE_VIRTUAL (2) or more
+             * makes isVirtualGood true; a negative value matches none of them.
              */
             public int goods_type;
             public String isRmb;
+            /**
+             * One of the STATUS_ constants on OrderDetailsInfo; getStatusText gives its display
+             * text.
+             */
             public int status;
             /**
              * Typed as Object, so whatever value the parser produces for it is kept without a
@@ -66,7 +104,7 @@
                 try {
                     // Example: goods_type 3 gives true here, while isERP and isTripartite both
                     // give false.
-                    isVirtual = this.goods_type >= 2;
+                    isVirtual = this.goods_type >= GOODS_TYPE_VIRTUAL;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -76,7 +114,7 @@
             public boolean isERP() {
                 boolean iserp = false;
                 try {
-                    iserp = this.goods_type == 0;
+                    iserp = this.goods_type == GOODS_TYPE_ERP;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,11 +124,18 @@
             public boolean isTripartite() {
                 boolean isTri = false;
                 try {
-                    isTri = this.goods_type == 1;
+                    isTri = this.goods_type == GOODS_TYPE_TRIPARTITE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return isTri;
+            }
+
+            /**
+             * 订单状态文字, the same text getStatusString gives for this order's status.
+             */
+            public String getStatusText() {
+                return getStatusString(this.status);
             }
 
             public static class OrderDolls {
